Data-bound activities always get a white bar colour on their status bar view, because the colour is fixed inside the shared initialisation. Screens with a dark or coloured header cannot pick another colour or opt out without reimplementing initData. Each screen should be able to choose its own status bar colour, or leave the bar unstyled. Screens that do nothing should keep today's white styling.

At the end of initData the activity looks for a view with the status_bar_view id. If it finds one, it calls ImmersionBar with statusBarView and barColor("#ffffff") and then init(). The whole call sits in a try that prints any exception. The colour is a literal in the base class, and this runs after myBaseActivityInitData. So a subclass cannot style the bar differently in its own setup: its settings would be overwritten. The only way around this today is to leave out the status_bar_view id from the layout, which also loses the placeholder view's spacing role. For a base class shared by many screens, a fixed colour like this is the obvious gap.

I want an overridable hook, a protected getStatusBarColor() next to the other subclass hooks, that returns "#ffffff" by default. initData will use its result in place of the literal. A null return means "do not style the bar", and initData skips the ImmersionBar call the same way it does when the view is missing. Another route is an abstract method. But that would force every existing Kotlin subclass to implement it, so a default-returning method is the compatible choice. I also considered a field set in onCreate. A method fits better with getViewModel and myBaseActivityInitData, and subclasses can compute the colour from state at the moment initData runs.

The hook returns a string because barColor is already called with a string, and ImmersionBar parses it. If the value is malformed, the parse throws inside the existing try, prints the stack trace, and initialisation continues. That is the same handling the block gives today. barColor colours the navigation bar as well as the status bar, and that stays true; the override only changes which colour is used. The hook is read once, just before the lookup, so it is called even when the layout has no status bar view. It should therefore stay cheap and free of side effects. I keep the two findViewById calls as they are so that no new import is needed. I also rewrite the comment above the block, which currently says the view "gets the white bar colour"; that is no longer always true.

Take two examples. A layout with status_bar_view and no override behaves as before: the hook returns "#ffffff", the bar view is set, barColor("#ffffff"), then init(). A subclass that overrides the hook to return "#1a1a1a" now gets barColor("#1a1a1a") where before it got white. A subclass that returns null gets no ImmersionBar call at all, where before it got white.

Nothing else in the class needs to change, and existing subclasses compile unchanged since they override nothing new. A test should check three things: the default path still passes "#ffffff"; an override's value reaches barColor; and a null return, or a layout without status_bar_view, never calls ImmersionBar.with.

@@ -86,6 +86,16 @@
      */
     public abstract VM getViewModel();
 
+    /**
+     * Colour applied to the status bar view found in the layout, in a form ImmersionBar accepts
+     * such as "#ffffff". Override to use another colour, or return null to leave the bar
+     * unstyled. Defaults to white.
+     */
+    @Nullable
+    protected String getStatusBarColor() {
+        return "#ffffff";
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initView must return a layout resource id, and the binding it yields is stored before
@@ -111,13 +121,15 @@
             });
         myBaseActivityInitData(savedInstanceState);
         try {
-            // Styling applies only when the layout contains a view with the status_bar_view id,
-            // which gets the white bar colour. Exceptions are printed so that initialisation still
-            // completes.
-            if (findViewById(cn.zennevan.www.app.R.id.status_bar_view) != null) {
+            // Styling applies only when the layout contains a view with the status_bar_view id
+            // and getStatusBarColor() returns a colour (white unless a subclass overrides it).
+            // Exceptions are printed so that initialisation still completes.
+            String statusBarColor = getStatusBarColor();
+            if (statusBarColor != null
+                    && findViewById(cn.zennevan.www.app.R.id.status_bar_view) != null) {
                 ImmersionBar.with(this)
                         .statusBarView(findViewById(cn.zennevan.www.app.R.id.status_bar_view))
-                        .barColor("#ffffff")
+                        .barColor(statusBarColor)
                         .init();
             }
         } catch (Exception e) {
